The tablet landscape chat screen always puts the side panel, with the stop and start buttons in it, at the end of the row. Someone who holds the tablet with the left hand, or rests it to the left, has to reach across the stream for every tap, and nothing in the app can change that. Let the app choose which side the panel is on. When the panel is at the start, the two buttons should swap too, so each keeps its distance from the outer edge. Existing callers need no changes, and the default stays as it is today.

The screen is one Row. The stream view is its first child and takes the leftover width by weight, and the side panel follows it with the fixed width sidePanel.width. The Row passes Arrangement.Start, which is a constant, so declaration order alone decides who is on which side. In a left-to-right locale the panel is therefore always on the right, and no input to the screen can change that.

The button row in ChatControls has the same property. It sets no horizontalArrangement at all, so it uses the default of Row, which is Arrangement.Start as well. The stop button comes first, then the 8 dp spacer, then the start button. With the panel on the right, the start button is the one nearest the outer edge of the tablet, where the thumb of the holding hand rests.

This is why moving the panel alone is only half of the feature. If the panel goes to the left and the buttons keep their order, the stop button ends up at the outer edge and the start button next to the stream. A mirrored screen should keep each button at the same distance from the edge the user holds, so the order of the buttons has to follow the side of the panel.

The obvious way to swap the two halves is an if that declares the panel first in one branch and the stream first in the other. I don't want that. Children in different branches have different positions in the composition, so changing the preference while a chat is open would dispose both halves and compose them again. Each of them receives an AppRTCGLView, and detaching and rehosting a video view in mid-call probably costs at least a visible flicker.

Another candidate is to flip LocalLayoutDirection around the Row. That reverses the order for free, but the direction is inherited by everything below it. Text alignment, start and end padding and directional icons inside the panel and the stream view would all flip, unless every child restored the old direction. The preference is about where the panel is, and it should not pretend that the locale has changed.

Row already has the right hook, because its horizontalArrangement decides where measured children are placed. A small Arrangement.Horizontal can delegate to Arrangement.Start and then reflect each position within the total width. The children stay declared, composed and measured exactly as before, and only their x positions differ. The same object serves the outer row with two children and the button row with three, so one piece of arithmetic covers both.

Take a window 1280 px wide at density 1 with a 400 px panel. The stream gets 880 px. Under the present lines the stream is at 0 and the panel at 880. With PanelSide.START the reflection gives 1280 - 0 - 880 = 400 for the stream and 1280 - 880 - 400 = 0 for the panel. With PanelSide.END the arrangement is still Arrangement.Start, so the positions are 0 and 880 as they are now.

The button row in the same panel is 400 - 16 = 384 px wide after the horizontal padding of 8 dp on each side. Each button gets (384 - 8) / 2 = 188 px. Today the stop button is at 0, the spacer at 188 and the start button at 196. Reflected, the stop button is at 196, the spacer stays at 188 and the start button moves to 0. The widths do not change, so showIcons, which is computed from streamingPanelWidth, gives the same answer on either side.

Right-to-left locales need some care. Arrangement.Start already reverses the order there, so today the stream is at 400 and the panel at 0. Because I reflect the result of Arrangement.Start and do not compute left-to-right positions by hand, START then yields 0 for the stream and 880 for the panel. That is why I name the sides START and END, since LEFT and RIGHT would be wrong in half of the cases.

Next comes how the choice reaches the screen. A new parameter on ChatTabletLandscape with a default looks simplest, but its last parameter probably is the actionListener function. A parameter after it would break a call that passes the listener as a trailing lambda, and a parameter before it would break positional calls. A composition local avoids both problems, because the signature stays untouched. It also suits a preference that belongs to the user and not to one call, much like the layout direction itself.

I create the local with compositionLocalOf and not with the static variant. A change of value then recomposes only the places that read it, which suits something a settings screen may change while the chat is open. Its default is PanelSide.END, so a tree that provides nothing gets the layout it has now. Some settings code still has to provide a value before users can pick a side. That is a separate step, and this screen is ready for it.

ChatControls takes the side as an explicit parameter and does not read the local. Another screen may use the same controls in a layout without a side panel, and a preference about the tablet panel should not reorder its buttons behind its back. The parameter goes after modifier and defaults to PanelSide.END, so positional and named calls compile as before. Only the tablet screen passes the value on, and it uses the same panelSide for its own row, so the two rows cannot disagree.

There is one trap in the arrangement itself. The delegating call sits inside a member that is also called arrange, so a careless call could resolve to the object's own function and recurse forever. Inside with(Arrangement.Start) the innermost dispatch receiver wins, and I pass the Density explicitly as the extension receiver, so the call goes to Arrangement.Start. Every position is written by that call before it is reflected, which means the loop never reads a stale entry.

A test can pin this down without a device by calling the arrangement with Density(1f). For sizes 880 and 400 in a total of 1280, START should give 400 and 0 left to right, and 0 and 880 right to left. For 188, 8 and 188 in 384 it should give 196, 188 and 0. A Compose UI test is worth adding on top. It should check that the default keeps the panel at the end, and that changing the local during a composition moves the panel without disposing the stream view.

@@ -5,7 +5,8 @@
  * the earlier ones. The panel width comes from chatState.layout.listSize.value and sets the
  * surface square, the offset of the lower gradient and the room given to the button icons. Every
  * tap is wrapped in a ClickAction around the shared actionListener, each with its own integer
- * code.
+ * code. The panel is at the end of the row unless LocalPanelSide asks for the start; the two
+ * control buttons then swap places as well, so that each keeps its distance from the outer edge.
  */
 package app.videochat.ui
 
@@ -24,12 +25,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.LocalFirst
 import app.ui.components.AppTextButton
@@ -43,8 +47,57 @@
 import org.webrtc.AppRTCGLView
 
 /**
+ * Side of the tablet landscape row that holds the side panel. The names follow the layout
+ * direction: [END] is the right edge in a left-to-right locale and the left edge in a
+ * right-to-left one.
+ *
+ * Rows that depend on the side always declare their children in the order for [END] and pass
+ * [arrangement] to the Row. Only the positions differ between the sides, so a change of side keeps
+ * the composition, and with it the video views, alive.
+ */
+enum class PanelSide(internal val arrangement: Arrangement.Horizontal) {
+    /** The panel comes first and the stream view follows it. */
+    START(MirroredStartArrangement),
+
+    /** The stream view comes first and the panel follows it. */
+    END(Arrangement.Start),
+}
+
+/**
+ * Side on which [ChatTabletLandscape] puts its panel. Provide [PanelSide.START] above the screen
+ * to move the panel, for example for left-handed use; without a provider it stays at the end.
+ */
+val LocalPanelSide = compositionLocalOf { PanelSide.END }
+
+/**
+ * Places children as [Arrangement.Start] does and then reflects every position within the row, so
+ * that the last child takes the start edge and the first child the end edge. Since the reflection
+ * is applied to the result of [Arrangement.Start], it holds for both layout directions.
+ */
+private object MirroredStartArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val density = this
+        // Inside with, arrange resolves to Arrangement.Start and not to this object.
+        with(Arrangement.Start) {
+            density.arrange(totalSize, sizes, layoutDirection, outPositions)
+        }
+        for (index in sizes.indices) {
+            outPositions[index] = totalSize - outPositions[index] - sizes[index]
+        }
+    }
+}
+
+/**
  * Draws two buttons in a 72 dp row that split the width equally by weight around one 8 dp spacer;
  * their enabled flags come straight from videoState.
+ *
+ * With [PanelSide.END] the stop button comes first and the start button last; [PanelSide.START]
+ * swaps them, so that the start button is nearest the outer edge of the screen on either side.
  */
 @Composable
 fun ChatControls(
@@ -52,13 +105,17 @@
     streamingPanelWidth: Dp,
     actionListener: (InputEvent) -> Unit,
     modifier: Modifier,
+    panelSide: PanelSide = PanelSide.END,
 ) {
     Column(modifier = modifier.padding(horizontal = 8.dp)) {
+        // The children are declared as stop button, spacer, start button for both sides; the
+        // arrangement alone decides which button is drawn first.
         Row(
             modifier = Modifier
                 .padding(bottom = 10.dp)
                 .fillMaxWidth()
                 .height(72.dp),
+            horizontalArrangement = panelSide.arrangement,
         ) {
             // Two buttons and three gaps share the panel width; icons are shown only if each button has room
             val showIcons = isIconStyleButton((streamingPanelWidth - 8.dp * 3) / 2)
@@ -127,11 +184,16 @@
         GradientBrushes.accentColor
     }
 
+    // The same side is used for this row and for the controls, so the panel and its buttons are
+    // always mirrored together.
+    val panelSide = LocalPanelSide.current
     // The stream view takes all width left over by weight, and the side panel keeps the fixed
-    // width sidePanel.width.
+    // width sidePanel.width. The stream view is declared first even when the panel is at the
+    // start: the arrangement moves the two, and neither is composed again from scratch when the
+    // side changes.
     Row(
         modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = panelSide.arrangement,
         verticalAlignment = Alignment.Top,
     ) {
         // The stream view receives localView, while remoteView goes to LocalSurface inside the
@@ -195,6 +257,7 @@
             ChatControls(
                 videoState = videoState,
                 streamingPanelWidth = sidePanel.width,
+                panelSide = panelSide,
                 actionListener = actionListener,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
